When saving a configuration parameter fails, the parameter object still carries the rejected input. An existing parameter that came from the overview then shows a value the server never accepted, until it is loaded again. After an unsuccessful save the parameter should hold the id and value it had before the attempt. The message and navigation should stay as they are, and so should the user's typed input.

saveConfigurationParameter() writes the form's value into parameterValue, and for a new parameter the key as well, before it asks ConfigurationDataAccess to store anything. If the call returns false, the method adds the idDuplicated message and returns null, but nothing takes those two assignments back. The object therefore claims a state that was refused. The same happens if the call throws, because the assignments have already been made by then.

This matters because the object is not private to this bean. The overview bean fetches this bean and hands it a parameter through setParameterValue, so an edit probably works on the very instance the overview displays. Take a parameter with id "mail.retries" and value "3", where the user enters "5" and the save returns false. Today the object is left with "5", although the server has not accepted it. With the change it goes back to "3", while the value field of this bean still holds "5", so the user can correct the input and try again. For a new parameter with key "timeout" and value "30" that is refused as a duplicate, the object today keeps "timeout" and "30". Afterwards it has whatever id and value it had before the attempt, probably null for both.

I considered filling a fresh ConfigurationParameter and swapping it in only on success. That would need every property of the type to be copied, and I only know of the id and the value here; anything else the object carries, such as a version or database identity, could get lost. It would also mean that a successful save no longer updates the instance the overview passed in. Remembering the two properties this method touches and putting them back is narrower and leaves the successful path alone.

The restore belongs in a finally block guarded by the success flag. The flag starts as false and only becomes true when the data access call reports success, so a false result and an exception are both covered, and an exception still reaches the caller as it does now. In the update case the id is never changed, so setting it back to its previous value is harmless, and I don't need a second branch on isUpdate. The message for a refused save and the null return stay exactly where they are, after the restore.

A test should pin down four cases: a refused update, a refused new parameter, a save that throws, and a successful save. The first three should find the old id and value on the object with key and value in the bean untouched; the last should find the new value in place. The data access call is static, so a test probably needs some way to substitute it, which still has to be checked.

@@ -65,11 +65,20 @@
 	public String saveConfigurationParameter() {
 		log.debug("saveConfigurationParameter() called!");
 		if(checkConfigurationParameter()) {
-			parameterValue.setParameterValue(value);
-			if(!isUpdate) {
-				parameterValue.setId(key);
+			String previousId = parameterValue.getId();
+			String previousValue = parameterValue.getParameterValue();
+			boolean success = false;
+			try {
+				parameterValue.setParameterValue(value);
+				if(!isUpdate) {
+					parameterValue.setId(key);
+				}
+				success = ConfigurationDataAccess.saveConfigurationParameter(parameterValue);
+			} finally {
+				if(!success) {
+					restoreParameter(previousId, previousValue);
+				}
 			}
-			boolean success = ConfigurationDataAccess.saveConfigurationParameter(parameterValue);
 			if(!success) {
 				RtsUtil.addMessageFromBundle("adminConfigurationParameter.exception.idDuplicated", "");
 				return null;
@@ -78,6 +87,18 @@
 		}
 		return null;	
 	}	
+	
+	/**
+	 * Puts the configuration parameter back to the state before an unsuccessful save.
+	 * The key and value entered in the GUI are kept, so that the user can correct them.
+	 *
+	 * @param previousId The id before the save.
+	 * @param previousValue The value before the save.
+	 */
+	private void restoreParameter(String previousId, String previousValue) {
+		parameterValue.setId(previousId);
+		parameterValue.setParameterValue(previousValue);
+	}
 	
 	/**
 	 * Checks, if the values of the parameter are valid:
